When a topic's questions have all been deleted or moved, pulling to refresh changes nothing. The server answers with an empty timeline, the model keeps the old rows, and the user goes on seeing questions that no longer belong to the topic. Let the owner of the topic list model choose that an empty refresh empties the shown list too. This should apply only when the server also says there is nothing more to load. The choice is off by default, so screens that do not ask for it keep the behaviour they have today.

The cause is a single condition. When a response comes back for a refresh, the model clears the shown list only if the timeline has at least one entry. The comment above it says this is deliberate: an empty answer keeps what is on screen. That is a reasonable guard against a blank page, but it treats two situations alike. One is an odd empty answer, the other is a topic that really has no questions left. In the second case the stale rows survive every refresh for as long as the topic stays empty.

I don't want to reverse the rule for everyone. QASubFragment builds this model with a page size of 20, a module type and a topic id, and it gets the keep-the-list behaviour today. Some screens may well prefer old content to an empty page. So the new behaviour is an option that starts as false, and the present rule remains the default. A setter suits this better than another constructor argument: the existing construction still compiles untouched, and the value can be chosen after the model has been built.

The option alone should not be enough to wipe the list. The response also carries hasMore, which is read before the timeline is examined. An empty timeline with hasMore true contradicts itself: the server returns nothing and yet claims there are further rows. I read that as an unreliable answer and keep the list, even with the option on. Only an empty timeline together with hasMore false is taken as an emptied topic. If the field is missing, StringUtil.getBoolean probably gives false, which would count as no more rows; that is worth checking against its code.

Take a shown list of 12 questions and a refresh, meaning cursor 0, that returns an empty timeline with hasMore false. Under the present condition timeline.length() > 0 is false, so clear() is not reached and the 12 rows stay. With the option off the result is the same 12 rows. With the option on, the new check returns true and the list is cleared. If the same answer has hasMore true, the check returns false and the 12 rows stay in either setting.

A refresh that brings entries behaves as before. With 3 entries in the timeline the check returns true at once, without looking at the option or at hasMore, so the old rows are cleared just as they are now. A later page, with a cursor other than 0, still never clears anything, because isRefresh is tested first. That matters here: an empty last page with hasMore false is the normal end of paging and must not throw away what the user has already scrolled through. The null test on the data list also stays in front of the clear() call.

I put the decision in a small private method instead of growing the condition in place. It now has two reasons to say yes and one exception, and the reason for the exception deserves a comment next to it. The comment about an empty answer always keeping the screen would become false, so it goes, and the description at the top of the file has to mention the option as well.

Timing needs no extra care. The option is read when the response is handled, so a change made while a request is under way applies to that response. Volley delivers responses on the main thread by default, and a screen would set the option there too. What I would still check is that the screen redraws when it learns of a successful load that leaves the list empty, since it may not have met that case after showing rows.

Tests should pin the combinations on a refresh with existing rows: option off with an empty timeline keeps them, option on with hasMore false clears them, and option on with hasMore true keeps them. One more should load a later page that comes back empty with the option on and confirm that the earlier rows remain.

@@ -3,8 +3,9 @@
  * local cache. loadPage puts the topic id, page size and cursor into the URL and queues the
  * request through HttpSingle. handleResponse parses the timeline, passes the rows to
  * setRequestResult and posts a GetQA event on EventBus. A cursor of 0 marks a refresh, which
- * replaces the shown list when the server returns rows. Network and JSON failures both call
- * setRequestFail and post a failed event with an error message.
+ * replaces the shown list when the server returns rows. An empty refresh keeps the shown list,
+ * unless setClearOnEmptyRefresh is on and the server reports no more rows. Network and JSON
+ * failures both call setRequestFail and post a failed event with an error message.
  */
 package com.nb.model;
 
@@ -38,10 +39,25 @@
      * This is fixed for the model's life and sent as tid on every page.
      */
     private final long topicId;
+    /**
+     * Off by default: an empty refresh then keeps the rows already shown.
+     */
+    private boolean clearOnEmptyRefresh = false;
 
     public QATopicContentListDataModel(int pageSize, QAModuleType moduleType, long topicId) {
         super(pageSize, moduleType);
         this.topicId = topicId;
+    }
+
+    /**
+     * Chooses what a refresh does when the topic has no questions left. The value is read when a
+     * response is handled, so it also applies to a request that is already under way.
+     *
+     * @param clearOnEmptyRefresh true to empty the shown list when a refresh returns no rows and
+     *                            the server reports no more; false to keep the shown list
+     */
+    public void setClearOnEmptyRefresh(boolean clearOnEmptyRefresh) {
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
     }
 
     @Override
@@ -69,14 +85,27 @@
         HttpSingle.addRequest(request);
     }
 
+    /**
+     * Tells whether a refresh with this answer drops the rows shown so far. A refresh that brings
+     * rows always does; an empty one only when the owner of the model asked for it.
+     */
+    private boolean refreshDropsShownList(int timelineLength, boolean hasMore) {
+        if (timelineLength > 0) {
+            return true;
+        }
+        // No rows but more to come is a contradictory answer, not an emptied topic, so the shown
+        // list is kept.
+        return clearOnEmptyRefresh && !hasMore;
+    }
+
     private void handleResponse(boolean isRefresh, JSONObject response) {
         ArrayList<QAList> rows = new ArrayList<QAList>();
         boolean hasMore = StringUtil.getBoolean(response, "hasMore");
         try {
             JSONArray timeline = response.getJSONArray("timeline");
-            // The shown list is cleared only when the refresh brings rows, so an empty answer
-            // keeps what is on screen.
-            if (isRefresh && timeline.length() > 0 && getListPageInfo().getDataList() != null) {
+            // Later pages never clear the shown list, even when they come back empty.
+            if (isRefresh && refreshDropsShownList(timeline.length(), hasMore)
+                    && getListPageInfo().getDataList() != null) {
                 getListPageInfo().getDataList().clear();
             }
             for (int i = 0; i < timeline.length(); i++) {
